The delay menu on the call screen is handled by three copy-pasted branches that differ only in the delay value. Each one repeats the same pattern lookup, task construction, background hand-off and call rejection. Adding or changing a delay option means copying a whole block and keeping all copies in step. The magic numbers for the menu kind and item ids are also scattered. I want the delay choices defined in one place, with the shared steps written once, and named values for the two menu kinds. What happens for every menu item today must stay exactly the same.

Today `onMenuItemClick` switches on `actionType`. Case 0 is the message menu. Everything else falls to `default`, which handles the delay menu. Inside the delay menu there is a second switch on `item.getItemId()` with three branches. Item 1 uses 600, item 2 uses 1800, and `default` uses 3600. Each branch does the same four steps in the same order: it reads `Preferences.getPattern(activity)` into `config`, builds `new DelayedTask(activity, <delay>, 3)`, passes `new SwitchLambda(task, 17, config)` to `BackgroundExecutor.execute`, and calls `activity.rejectCall(null, false)`. Only the second argument to `DelayedTask` differs.

This is the weakness. The only thing that truly depends on the item id is one integer, yet the whole sequence is repeated three times. The explanatory comment about why the pattern is read sits only in the first branch. The `task` and `config` locals are declared ahead of the switch just so each branch can assign them. If someone changes the rejection call, or the value 17 or 3, they have to remember to do it three times. A new option such as a two-hour delay means a fourth copy.

The shape I want separates the one varying decision from the fixed sequence. A small private static method, `delayFor(int itemId)`, maps the item id to the delay. Its switch returns 600 for 1, 1800 for 2, and `DEFAULT_DELAY` for anything else. The delay branch of `onMenuItemClick` then calls it once and runs the four steps a single time. Declaring `config` and `task` at the point of use replaces the split declaration and assignment.

I considered an array or map indexed by item id instead of a helper switch. A map would need boxing and a fallback lookup. An array would tie the table to contiguous ids starting at some base, which the menu does not promise. The helper switch reads like the old code and keeps the `default` fallback explicit. Adding a new option stays a single `case` line. That fits the file's existing style, which already uses switch statements for both levels.

I also want names for the literals. `MESSAGE_MENU = 0` and `DELAY_MENU = 1` become public constants, so whoever builds the listener can say which menu they mean. The one known caller builds it with `new CallMenuItemClickListener(activity, 0)`, which keeps working unchanged because `MESSAGE_MENU` is 0. The outer `case 0:` becomes `case MESSAGE_MENU:`, a compile-time constant, so the switch still compiles.

Any non-zero `actionType` must still reach the delay menu, not only 1. The outer switch stays on `default` for that reason. I say so in the `DELAY_MENU` doc comment and in the updated dispatch comment, so nobody later narrows it to `case DELAY_MENU` and breaks callers that pass other values.

Private constants name the remaining magic numbers: `ITEM_WRITE_MESSAGE` for the message menu item that opens the composer, `DEFAULT_DELAY` for 3600, `DELAYED_TASK_FLAG` for the 3, and `SWITCH_ACTION` for the 17. I deliberately give the last two neutral descriptions ("the second value handed to every DelayedTask", "the value handed to SwitchLambda"). What those numbers mean inside `DelayedTask` and `SwitchLambda` is defined elsewhere, and I should not claim more than this code shows. The delays are probably seconds, given 600, 1800 and 3600, but I don't need to rely on that and don't state it in code.

Two examples check that nothing observable changes. With `actionType` 1 and item id 2, the old code enters `case 2` and builds `DelayedTask(activity, 1800, 3)`. It then executes `SwitchLambda(task, 17, config)` and rejects with `(null, false)`. In the new code, `delayFor(2)` returns 1800, and the single path builds `DelayedTask(activity, 1800, DELAYED_TASK_FLAG)` with the flag equal to 3. It executes `SwitchLambda(task, SWITCH_ACTION, config)` with 17 and rejects the same way. With item id 3, or any id like 7, the old `default` branch uses 3600. `delayFor` also falls to its `default` and returns `DEFAULT_DELAY`, which is 3600. The order of calls is identical: pattern read, task construction, background execution, rejection. The method still returns true.

The message menu's logic does not move. I only swap `item.getItemId() == 1` for `== ITEM_WRITE_MESSAGE` and mention the constant in the comment above it. The composer path, the `checkNotNull` on `callContact` and the `String.valueOf(item.getTitle())` behaviour stay exactly as they are. I keep `int i = CallActivity.CLASS_INIT;` and the `checkNotNullParameter` calls in both cases as they stand, since they are not part of this cleanup. Comments that mention the literals must be mended. The field comment on `actionType` now refers to `MESSAGE_MENU` and `DELAY_MENU`. The mapping comment moves into the single delay path and names `DEFAULT_DELAY` and `DELAYED_TASK_FLAG` next to their values.

A test should pin down the mapping and the dispatch. `delayFor` should return 600 for 1, 1800 for 2, and 3600 for 3, 0 and a negative id. For the listener, a delay-menu instance built with 1 and another built with, say, 5 should both schedule a task and reject with `(null, false)` for each item id. A message-menu instance built with `MESSAGE_MENU` should still reject with the item title and `true` for ids other than 1. Each `onMenuItemClick` call should return true.

@@ -26,7 +26,21 @@
 /** Handles the items of the call screen's popup menus: the message menu and the delay menu. */
 public final class CallMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     public final CallActivity activity;
-    public final int actionType; // 0 for the message menu, anything else for the delay menu
+    public final int actionType; // MESSAGE_MENU, or anything else (such as DELAY_MENU) for the delay menu
+
+    /** actionType for the message menu. */
+    public static final int MESSAGE_MENU = 0;
+    /** actionType for the delay menu; any value other than MESSAGE_MENU selects it. */
+    public static final int DELAY_MENU = 1;
+
+    /** Message menu item that opens the SMS composer instead of replying with its title. */
+    private static final int ITEM_WRITE_MESSAGE = 1;
+    /** Delay used for any delay menu item without a case of its own in delayFor. */
+    private static final int DEFAULT_DELAY = 3600;
+    /** Second value handed to every DelayedTask built by the delay menu. */
+    private static final int DELAYED_TASK_FLAG = 3;
+    /** Value handed to SwitchLambda together with every delayed task. */
+    private static final int SWITCH_ACTION = 17;
 
     public CallMenuItemClickListener(CallActivity activity, int actionType) {
         this.activity = activity;
@@ -35,17 +49,17 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Any actionType other than 0 falls to the delay menu, so one instance serves only one
-        // menu.
+        // Any actionType other than MESSAGE_MENU falls to the delay menu, so one instance serves
+        // only one menu.
         switch (actionType) {
-            case 0: { // Message menu
+            case MESSAGE_MENU: { // Message menu
                 CallActivity activity = this.activity;
                 int i = CallActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                // Item 1 needs the caller's number from callContact, which must be non-null here
-                // or checkNotNull throws.
-                if (item.getItemId() == 1) {
+                // Item ITEM_WRITE_MESSAGE (1) needs the caller's number from callContact, which
+                // must be non-null here or checkNotNull throws.
+                if (item.getItemId() == ITEM_WRITE_MESSAGE) {
                     ContactInfo contact = activity.callContact;
                     Intrinsics.checkNotNull(contact);
                     String phoneNumber = contact.number;
@@ -67,38 +81,34 @@
                 int i = CallActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                DelayedTask task;
-                TimerRepository config;
-                // Item 1 maps to 600, item 2 to 1800, and any other id, for example 3, to 3600;
-                // each value is handed to DelayedTask together with 3.
-                switch (item.getItemId()) {
-                    case 1: {
-                        // The stored pattern is read here so SwitchLambda can carry it into the
-                        // task run by BackgroundExecutor.
-                        config = Preferences.getPattern(activity);
-                        task = new DelayedTask(activity, 600, 3);
-                        BackgroundExecutor.execute(new SwitchLambda(task, 17, config));
-                        activity.rejectCall(null, false);
-                        break;
-                    }
-                    case 2: {
-                        config = Preferences.getPattern(activity);
-                        task = new DelayedTask(activity, 1800, 3);
-                        BackgroundExecutor.execute(new SwitchLambda(task, 17, config));
-                        activity.rejectCall(null, false);
-                        break;
-                    }
-                    default: {
-                        config = Preferences.getPattern(activity);
-                        task = new DelayedTask(activity, 3600, 3);
-                        BackgroundExecutor.execute(new SwitchLambda(task, 17, config));
-                        activity.rejectCall(null, false);
-                        break;
-                    }
-                }
+                // Item 1 maps to 600, item 2 to 1800, and any other id, for example 3, to
+                // DEFAULT_DELAY (3600); the value is handed to DelayedTask together with
+                // DELAYED_TASK_FLAG (3).
+                int delay = delayFor(item.getItemId());
+                // The stored pattern is read here so SwitchLambda can carry it into the task run
+                // by BackgroundExecutor.
+                TimerRepository config = Preferences.getPattern(activity);
+                DelayedTask task = new DelayedTask(activity, delay, DELAYED_TASK_FLAG);
+                BackgroundExecutor.execute(new SwitchLambda(task, SWITCH_ACTION, config));
+                activity.rejectCall(null, false);
                 // Returning true tells PopupMenu the click was handled.
                 return true;
             }
         }
     }
+
+    /**
+     * Maps a delay menu item id to the delay handed to DelayedTask. Ids without a case of their
+     * own get DEFAULT_DELAY; a new delay option only needs a new case here.
+     */
+    private static int delayFor(int itemId) {
+        switch (itemId) {
+            case 1:
+                return 600;
+            case 2:
+                return 1800;
+            default:
+                return DEFAULT_DELAY;
+        }
+    }
 }
